Setting a card identifier from part of an array is not safe against bad offsets or lengths. The identifier range is only checked for a non-positive length, so an offset or length that runs past the array either fails with whatever low-level error the copy produces or quietly yields an identifier with bytes that were never supplied. Setting an identifier together with an encoded version can also fail halfway, leaving the new identifier paired with the old version. Out-of-range input should be rejected with a clear IllegalArgumentException, and a failed call should leave the object exactly as it was.

Today `setIdentifier(byte[],int,int)` checks only two things before it starts changing state: that the array is not null, and that `iLen` is positive. It then assigns `this.identifier` from `UTILS.copyOfRange(identifier,iOff,iOff+iLen)`, resets the digester, hashes the copy, and assigns `exponent` and `publicValue` one after the other. A negative `iOff`, an `iOff` past the end, or an `iLen` that reaches beyond the array goes straight into the copy.

What the copy does with such a range depends on `UTILS.copyOfRange`. If it behaves like the standard `Arrays.copyOfRange`, which seems likely from its name and argument order, an end index past the array does not fail: it pads the result with zero bytes. The identifier is then silently longer than what the caller gave, and those zeros feed both the hash that makes the exponent and the public value. If the helper throws instead, the caller gets an index exception that is not among the declared `NullPointerException` and `IllegalArgumentException`. Neither outcome is what the method signature promises. The sum `iOff+iLen` can also overflow for large arguments and turn into a negative end index.

`setIdentifierWithVersion` has a separate problem with ordering. It checks the version array for null, calls `setIdentifier`, which replaces the identifier, exponent and public value, and only then decodes the version with `UTILS.bytes2Short(version,vOff)`. If `vOff` points too close to the end of the version array, that decode probably throws after the identifier has already changed. The object is then left holding the new identifier with the previous version, or with -1, and `getPublic(short)` judges versions against a value that no longer belongs to the identifier.

My aim is to validate everything first, compute everything into locals, and only then store. For the identifier I check `iOff` against `0` and `identifier.length`, and then compare `iLen` with `identifier.length-iOff`. That form cannot overflow, because `iOff` is already known to lie within `[0, length]`. The existing null and non-positive-length checks stay, with the same messages, and run first, so every case that fails today with those messages still fails the same way. I move these checks into a small static helper so that `setIdentifierWithVersion` can run the identical validation before it touches anything.

For the version I need to know how many bytes `bytes2Short` reads. A short is two bytes, and `short2Bytes` probably produces exactly two, so I add a private constant of 2 for the encoded version length and check `vOff` against it with the same range helper used for the identifier. The helper's messages follow the existing lowercase style: "identifier offset out of range", "identifier range exceeds array length", and the same two with "version" in front.

I also pull the hashing into a private `deriveExponent` that takes the copied bytes and returns 2*hash+1. The example comment moves with it, since it is still true. The digester is reset before each use exactly as now, so the field comment about resetting stays accurate. `setIdentifier` then copies the bytes, derives the exponent and public value into locals, and assigns the three fields together at the end. Once validation has passed, the copy, the digest and `bytes2BigInteger` are the only steps that can fail, and none of them runs after a field has been written.

In `setIdentifierWithVersion` the order becomes: null check on `version` (first, as now, so a call with both arrays null still reports "version"), identifier validation, version range check, decode the version into a local, call `setIdentifier`, then assign `this.version`. Calling `setIdentifier` again repeats the identifier checks, which is cheap and keeps the public method self-contained. I considered reading the version first and skipping the identifier checks, but then a null identifier together with a bad `vOff` would report the version instead of the identifier, as it does today. Validating the identifier first keeps that order.

I would rather not rely on the helper's behaviour and catch whatever it throws. An explicit range check gives one defined exception and a readable message, and it also catches the zero-padding case, which throws nothing at all. Wrapping the whole body in a try/catch to restore old values would also work, but it is heavier and still would not reject silently padded input.

Two examples. Take a 4-byte identifier array with `iOff=2` and `iLen=4`. At present the copy covers indices 2 to 6. Under copy-with-padding semantics that gives the two real bytes followed by two zeros, and the exponent and public value are computed from those four bytes. With the new lines, `iLen` 4 exceeds `4-2=2`, so the call throws `IllegalArgumentException("identifier range exceeds array length")`, and any earlier identifier, exponent and public value are kept. Second, a valid identifier with a 2-byte version array and `vOff=1`: at present the identifier is replaced and then the decode fails, so the version is stale. With the new lines, `2 > 2-1` is caught before anything is stored, and the exception says "version range exceeds array length".

Callers that pass correct ranges see no difference. `TokenService` passes the whole token identifier with offset 0 and a version from `short2Bytes` at offset 0. `CardVerifyProvider` builds from a full array and then calls `setVersion`. Both get the same exponent and public value as today, because the bytes, the hash and the 2*hash+1 rule are unchanged. The way `CardReader` slices its buffer before calling `setIdentifierWithVersion` still has to be checked: if it relied on padding past the end, it now gets an exception, which is the point. Constructors that take an identifier go through `setIdentifier`, so a bad range now fails at construction with the same clear exception. The header comment needs to say that the range is checked and that a failed call leaves the fields untouched.

A test should cover: offset negative, offset equal to the length with a positive length, length running past the end, and an `iOff+iLen` that would overflow. Each should raise `IllegalArgumentException` and leave a previously set identifier, exponent and public value reference-equal to what they were. For the versioned setter, a too-short version array or a large `vOff` must leave both the identifier and the version as they were. A valid call should still give an odd exponent and the same public value as before.

@@ -1,7 +1,10 @@
 /*
- * Derives a card's public parameters from its identifier bytes. setIdentifier copies the bytes,
- * hashes them with the provider's digest to build an odd exponent, and reads the same bytes as the
- * public value. Constructors that take an identifier call setIdentifier, while the one-argument
+ * Derives a card's public parameters from its identifier bytes. setIdentifier checks that the
+ * requested range lies inside the array, copies the bytes, hashes them with the provider's digest
+ * to build an odd exponent, and reads the same bytes as the public value. All derived values are
+ * computed before any field is stored, so a call that fails leaves the earlier identifier,
+ * exponent, public value and version untouched. Constructors that take an identifier call
+ * setIdentifier, while the one-argument
  * constructor leaves every derived field null until setIdentifier is called. An optional version,
  * -1 when unset, decides how getPublic(short) transforms the public value.
  */
@@ -16,6 +19,11 @@
 	 * cannot mix into the result.
 	 */
 	private MessageDigest digester=null;
+	
+	/**
+	 * Number of bytes read when a version is decoded from an array.
+	 */
+	private static final int VERSION_LENGTH=2;
 	
 	private byte[] identifier=null;
 	private BigInteger exponent=null;
@@ -66,19 +74,13 @@
 	}
 		
 	public void setIdentifier(byte[] identifier,int iOff,int iLen) throws NullPointerException,IllegalArgumentException{
-		if(identifier==null){
-			throw new NullPointerException("identifier");
-		}
-		if(iLen<=0){
-			throw new IllegalArgumentException("non-positive identifier length");
-		}		
-		this.identifier=UTILS.copyOfRange(identifier,iOff,iOff+iLen);
-		this.digester.reset();
-		this.digester.update(this.identifier);
-		byte[] b=this.digester.digest();
-		// The exponent is 2*hash+1, so it is always odd. For example, a hash read as 5 gives 11.
-		this.exponent=UTILS.bytes2BigInteger(b).multiply(BigInteger.TWO).add(BigInteger.ONE);
-		this.publicValue=UTILS.bytes2BigInteger(this.identifier);
+		checkIdentifierRange(identifier,iOff,iLen);
+		byte[] copied=UTILS.copyOfRange(identifier,iOff,iOff+iLen);
+		BigInteger derivedExponent=this.deriveExponent(copied);
+		BigInteger derivedPublic=UTILS.bytes2BigInteger(copied);
+		this.identifier=copied;
+		this.exponent=derivedExponent;
+		this.publicValue=derivedPublic;
 	}
 	
 	public void setIdentifierWithVersion(byte[] identifier,int iOff,int iLen,byte[] version,int vOff) 
@@ -86,8 +88,19 @@
 		if(version==null){
 			throw new NullPointerException("version");
 		}
+		checkIdentifierRange(identifier,iOff,iLen);
+		checkRange(version,vOff,VERSION_LENGTH,"version");
+		short decodedVersion=UTILS.bytes2Short(version,vOff);
 		this.setIdentifier(identifier,iOff,iLen);
-		this.version=UTILS.bytes2Short(version,vOff);
+		this.version=decodedVersion;
+	}
+	
+	private BigInteger deriveExponent(byte[] identifier){
+		this.digester.reset();
+		this.digester.update(identifier);
+		byte[] b=this.digester.digest();
+		// The exponent is 2*hash+1, so it is always odd. For example, a hash read as 5 gives 11.
+		return UTILS.bytes2BigInteger(b).multiply(BigInteger.TWO).add(BigInteger.ONE);
 	}
 	
 	public BigInteger getExponent(){
@@ -112,4 +125,25 @@
 		}
 		return null;
 	}
+	
+	private static void checkIdentifierRange(byte[] identifier,int iOff,int iLen) 
+		throws NullPointerException,IllegalArgumentException{
+		if(identifier==null){
+			throw new NullPointerException("identifier");
+		}
+		if(iLen<=0){
+			throw new IllegalArgumentException("non-positive identifier length");
+		}
+		checkRange(identifier,iOff,iLen,"identifier");
+	}
+	
+	private static void checkRange(byte[] array,int off,int len,String name) throws IllegalArgumentException{
+		// off is checked first, so array.length-off cannot overflow.
+		if((off<0)||(off>array.length)){
+			throw new IllegalArgumentException(name+" offset out of range");
+		}
+		if(len>array.length-off){
+			throw new IllegalArgumentException(name+" range exceeds array length");
+		}
+	}
 }
